Opening the member picture viewer crashes as soon as a member has more than eight images, because the popup only has eight thumbnail slots. An empty list also opens a blank popup. The viewer should cope with any number of images and still let users page through all of them.

In showImgs every list whose size is not exactly one takes the popup branch. That branch walks every URL and looks up heads[i], but heads holds only eight slot ids. With ten URLs the loop reaches i = 8, heads[8] throws ArrayIndexOutOfBoundsException, and the popup is never shown. With zero URLs the loop runs no times, so an empty transparent popup is shown at the 160-pixel offset and nothing happens until the background is tapped. The only caller builds the list and calls showImgs straight away, so both cases come down to how many images the member has.

The popup layout has exactly eight slots. Adding slots would mean layout work and would only move the limit. What I want is for the popup to show the first heads.length thumbnails and for the zoom screen to still get everything. toImages already copies the whole of mImageUrls into the array, whatever position it is given, so the loop only needs to stop at Math.min(mImageUrls.size(), heads.length). Tapping a thumbnail then opens ImageZoomActivity on the full list, and the user can swipe past the eighth image there. For an empty list there is nothing to show in either screen. I will return early at the top of showImgs so that neither the popup nor the zoom screen opens. toImages is already never called with an empty array, since an empty list takes the popup branch and has no thumbnail to tap.

With ten URLs, the popup will show eight thumbnails tagged 0 to 7. Tapping the third one calls toImages(2) with a ten-element array, so the zoom screen opens at index 2 and can go on to index 9. With exactly one URL the current path stays as it is and opens index 0. For two to eight URLs the bound equals the list size, so the popup behaves as it does today.

The heads comment should say what happens to URLs beyond the last slot. A test should cover three cases. Nine or more URLs should give a popup and no crash. A tap on a thumbnail should pass the full URL array. An empty list should open nothing.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * The eight slot ids in the popup layout; URL i is shown in slot heads[i].
+	 * The eight slot ids in the popup layout; URL i is shown in slot heads[i]. URLs past the last
+	 * slot get no thumbnail but can still be reached by paging in the zoom screen.
 	 */
 	private int[] heads = { R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4,
 			R.id.iv_head5, R.id.iv_head6, R.id.iv_head7, R.id.iv_head8 };
@@ -47,6 +48,10 @@
 	PopupWindow pw = null;
 
 	public void showImgs() {
+		if (mImageUrls.isEmpty()) {
+			// Nothing to show: neither the popup nor the zoom screen is opened.
+			return;
+		}
 		if (mImageUrls.size() != 1) {
 
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -60,7 +65,9 @@
 				}
 			});
 
-			for (int i = 0; i < mImageUrls.size(); i++) {
+			// Only as many thumbnails as there are slots; toImages still passes every URL on.
+			int shown = Math.min(mImageUrls.size(), heads.length);
+			for (int i = 0; i < shown; i++) {
 				SimpleDraweeView head = (SimpleDraweeView) contentView.findViewById(heads[i]);
 				head.setVisibility(View.VISIBLE);
 				mContext.loadImgesFresco((String) mImageUrls.get(i), head, true);
